When resending a verification code fails with a request error, the log gives little to work with: the registration path drops the error code, and the password retrieval path leaves only a bare stack trace. Both should leave an identifiable log entry, with what the user sees unchanged.

There are two resend paths, and each loses something when its request fails. For registration, requestError receives errorCode and message, but only message is used, in a toast. Once the toast fades, nothing here records which code came back. For retrieval, the HttpException from sendRetrievePwdMail is handled with ex.printStackTrace(), which on Android goes to the log under the general System.err tag. Nothing in that entry says that a resend was being attempted, and filtering by this screen's tag misses it.

I want both failures written through the platform's Log class under TAG, each with a sentence naming the operation. Putting the error code in the toast would also preserve it, but that changes user-facing text for a developer's benefit. I use warning level for requestError, since the service answers with a code and a message, and error level for the exception. The phone number or mail address is what I would be tempted to add for context, but it is personal data, so neither entry adds it.

One detail matters in the exception case. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably what an offline phone produces. Simply swapping printStackTrace for Log.e could therefore record less than today. Including the exception's own text in the message avoids that, and passing it as the throwable still gives the full trace in other cases. The method comment says the exception is printed, so it needs to say logged instead.

Take errorCode 503 with message "busy". Today the user sees a "busy" toast and 503 vanishes; afterwards the toast is the same and the log line ends with errorCode=503, message=busy. A null message is harmless in the log line, since concatenation gives message=null. For an HttpException, result still stays null and is returned as before. A test should pin down that the toast text is unaffected, that the code reaches the log, and that the retrieval task still returns null after an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -293,6 +294,10 @@
                 // through requestEnd.
                 @Override
                 public void requestError(int errorCode, String message) {
+                    // The toast shows no error code, so it is kept in the log. The phone number is
+                    // personal data and is not added.
+                    Log.w(TAG, "Resending the register verify code failed, errorCode=" + errorCode
+                            + ", message=" + message);
                     VelronoToast toast = VelronoToast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -308,8 +313,8 @@
     }
 
     /**
-     * Calls sendRetrievePwdMail with type 1; an HttpException is printed and becomes a null
-     * result, so onPostExecute shows verify_code_failed.
+     * Calls sendRetrievePwdMail with type 1; an HttpException is logged under TAG and becomes a
+     * null result, so onPostExecute shows verify_code_failed.
      */
     private void sendRetrieveMail(final String mailAddress) {
         new FLAsyncTask<String>() {
@@ -323,7 +328,10 @@
                             .sendRetrievePwdMail(context,
                                     mailAddress, 1);
                 } catch (HttpException ex) {
-                    ex.printStackTrace();
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the exception is named in the message too. The mail address is personal
+                    // data and is not added.
+                    Log.e(TAG, "Resending the retrieve password code failed: " + ex, ex);
                 }
 
                 return result;
